The step header's hidden mode does not hold. After the title and hamburger are hidden, any later title change, step-count change or reattach to a window makes the title visible again while the hamburger stays hidden, so the header ends up half hidden. There is also no way to bring either view back. The hamburger button cannot be given an action from outside the header either. Screens need to hide and show the title and hamburger together or on their own, have that choice survive later updates, and react to hamburger taps through the header itself.

Right now the header has one visibility control besides the title logic, and that is hideTitleAndHamburgerButton. It sets both stepTitleEl and btnHamburger to INVISIBLE directly. Nothing records that the hide happened. Its own comment says what follows from that: the next updateView with a non-null title makes the title visible again, and the hamburger stays hidden.

updateView runs from three places: setStepTitle, setTotalStepsCount and onAttachedToWindow. In the signup step activity, the header gets setTotalStepsCount and then setStepTitle. A screen that hides the header chrome before those calls, or before the view is attached, loses the hidden title almost at once. The cause is that the hide is only a side effect on the views, while updateView decides visibility purely from whether stepTitle is null.

Take an example. The title is "3" and the count keeps its default of 7. A screen calls hideTitleAndHamburgerButton and then setStepTitle("3"). Today updateView formats the step_n string with "3" and 7, sets that text and makes the title VISIBLE. The hamburger is left INVISIBLE. With the change, the text is still formatted and set with "3" and 7, but the title stays INVISIBLE because the hidden flag wins.

So I want the hidden state of the title to be a field, titleHidden, and updateView should consult it first. If the title is hidden it becomes INVISIBLE. Otherwise the old rule applies: VISIBLE with a title, GONE without one. INVISIBLE matches what hideTitleAndHamburgerButton already does and keeps the space the title takes, as its comment promises. GONE stays reserved for the case where there is simply no title.

One alternative is to keep the direct setVisibility calls and just stop updateView from touching visibility when the title looks hidden, for example by reading stepTitleEl.getVisibility(). That mixes up the two causes of a non-visible title. A title that is GONE because it is null would look like a title the screen hid. A title that is INVISIBLE from a hide could never be told apart from a later legitimate change. A dedicated flag keeps intent separate from the current view state.

The text should still be refreshed while the title is hidden. I split updateView into two steps. First it sets the formatted text whenever stepTitle is non-null. Then it chooses the visibility. That way, showing the title later shows the current title and count, not whatever was there at the moment of hiding. The existing try/catch around the formatting stays as it is, so a formatting failure behaves exactly as before.

The hamburger is different. I deliberately do not let updateView manage its visibility. The layout decides the hamburger's initial state. If updateView forced it VISIBLE on every attach, that could override a layout that starts it hidden, and it would change behaviour for screens that never touch the hamburger. So hamburger visibility is set only when someone asks for it. That already holds once it is hidden, because nothing in updateView touches it. I add setHamburgerButtonVisible(boolean), which uses INVISIBLE rather than GONE so the header's layout does not shift, and isHamburgerButtonVisible for callers that need to check.

To undo a hide I add showTitleAndHamburgerButton, which makes the hamburger visible and clears the title flag. I also add hideTitle and showTitle for screens that want to control the title alone, and isTitleHidden to read the state back. showTitle only lifts the hide. It does not force the title visible when there is no title: a null stepTitle still yields GONE, which is the existing rule for a missing title.

hideTitleAndHamburgerButton itself now sets titleHidden, sets the hamburger INVISIBLE and calls updateView, instead of poking the title view directly. Its comment changes to say the title now stays hidden through later updates until one of the show methods is called. The old comment about the title coming back becomes false, so it has to go.

For the hamburger action I add setOnHamburgerClickListener, which passes the listener straight to btnHamburger.setOnClickListener. I considered installing a delegating listener at inflation time, but that would make the button clickable on every screen even without an action, so it would swallow taps it never consumed before. Setting the listener only on request avoids that. OnClickListener resolves to View.OnClickListener inside this LinearLayout subclass, so no import is needed. The binding done elsewhere for the activity only looks up the header by id, and btnHamburger keeps its name and binding, so nothing there changes.

There is one edge case where behaviour genuinely changes. Today, if the header is hidden while it has no title and then gets attached, updateView turns the INVISIBLE title into GONE and the header collapses. With the flag, the title stays INVISIBLE in that case. That is the point of the task: a hidden header keeps its shape until someone shows it again. A second edge case: calling hideTitleAndHamburgerButton before attachment is safe, because the views are bound in the constructor before any public method can run.

The class comment at the top says updateView hides the title only while no title is set. That is no longer the whole truth, so it needs to mention the deliberate hide and the new hamburger controls. The totalStepsCount javadoc, setParam and the constructor comments stay accurate and do not change.

A test should pin down several things. Hiding and then calling setStepTitle("3") and setTotalStepsCount leaves the title INVISIBLE, yet its text equals the step_n string formatted with "3" and the new count. A simulated reattach keeps both views hidden. showTitleAndHamburgerButton brings the title back VISIBLE with a title and GONE with a null title, and makes the hamburger VISIBLE. hideTitle leaves the hamburger's visibility alone. A listener set through setOnHamburgerClickListener fires on performClick of the button. Without any hide call, the old results must hold exactly: VISIBLE with a title, GONE without.

@@ -2,7 +2,8 @@
  * Header view for a numbered step. It inflates a layout holding a title text and a hamburger
  * image, and reads an optional step title from XML. It shows that title formatted together with
  * the total step count. Every change to the title or the count, and each attach to a window, goes
- * through updateView, which hides the title view while no title is set.
+ * through updateView, which hides the title view while no title is set or while it has been
+ * hidden on purpose. The hamburger button can be hidden, shown again and given a click action.
  */
 package dorronia.app.android.components;
 
@@ -27,8 +28,18 @@
      * step_n string.
      */
     private int totalStepsCount = 7;
+    /**
+     * True while the title is hidden through hideTitle or hideTitleAndHamburgerButton. It wins
+     * over the title check in updateView, so later title or count changes and attaching to a
+     * window keep the title hidden until showTitle or showTitleAndHamburgerButton is called.
+     */
+    private boolean titleHidden;
     public String getStepTitle() {
         return stepTitle;
+    }
+
+    public boolean isTitleHidden() {
+        return titleHidden;
     }
 
     @BindView(R.id.stepTitle)
@@ -59,6 +70,27 @@
     public void setTotalStepsCount(int totalStepsCount) {
         this.totalStepsCount = totalStepsCount;
         updateView();
+    }
+
+    /**
+     * Sets the action run when the hamburger button is clicked.
+     * @param listener click listener for the hamburger button, or null to remove the action
+     */
+    public void setOnHamburgerClickListener(OnClickListener listener) {
+        btnHamburger.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the hamburger button. Hiding uses INVISIBLE, so the header keeps its layout.
+     * updateView never changes the hamburger's visibility.
+     * @param visible whether the hamburger button is shown
+     */
+    public void setHamburgerButtonVisible(boolean visible) {
+        btnHamburger.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isHamburgerButtonVisible() {
+        return btnHamburger.getVisibility() == VISIBLE;
     }
 
 
@@ -96,10 +128,35 @@
         updateView();
     }
     public void hideTitleAndHamburgerButton() {
-        // INVISIBLE keeps the space both views take. A later updateView with a non-null title
-        // makes the title visible again, while the hamburger stays hidden.
-        stepTitleEl.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the space both views take. Both stay hidden through later updateView
+        // calls until showTitleAndHamburgerButton, or showTitle and setHamburgerButtonVisible.
+        titleHidden = true;
         btnHamburger.setVisibility(View.INVISIBLE);
+        updateView();
+    }
+
+    /**
+     * Reverses hideTitleAndHamburgerButton. The title becomes visible only if one is set.
+     */
+    public void showTitleAndHamburgerButton() {
+        btnHamburger.setVisibility(View.VISIBLE);
+        showTitle();
+    }
+
+    /**
+     * Hides the title while keeping its space; the hamburger button is left as it is.
+     */
+    public void hideTitle() {
+        titleHidden = true;
+        updateView();
+    }
+
+    /**
+     * Lifts a hide of the title. Without a title set, the title view stays GONE.
+     */
+    public void showTitle() {
+        titleHidden = false;
+        updateView();
     }
     public void setStepTitle(String stepTitle) {
         this.stepTitle = stepTitle;
@@ -110,8 +167,14 @@
         try {
             if (stepTitle != null) {
                 // With the title "3" and the default count, the step_n string is formatted with
-                // the arguments "3" and 7.
+                // the arguments "3" and 7. The text is refreshed even while the title is hidden,
+                // so showing it again shows the current title and count.
                 stepTitleEl.setText(getContext().getString(R.string.step_n, stepTitle, totalStepsCount));
+            }
+            if (titleHidden) {
+                // INVISIBLE, as in hideTitleAndHamburgerButton, keeps the title's space.
+                stepTitleEl.setVisibility(INVISIBLE);
+            } else if (stepTitle != null) {
                 stepTitleEl.setVisibility(VISIBLE);
             } else {
                 // GONE, unlike INVISIBLE, frees the title's space while no title is set.
